The activity list tests only ever open the screen with the section key "AssignedSec2", so the rule that the number in the key picks the site path is stated in a comment but never checked for any other key. The spinner test also claims each choice loads its activities, yet it only exercises "Cumulative"; choosing a real server section other than the first, and what a row then opens with, goes untested. I want the list to be openable under a chosen section key, with cases proving that the key drives the site and is handed to the add screen, and that a second section is loaded and passed on.

Right now `openList` hard-codes two things besides the canned replies: the stored user id "4" and the section key "AssignedSec2". The comment next to the intent explains that the number in the key becomes the site path, so the requests land under /site2. Every test in the class, and every other test that reuses `openList`, therefore opens the list on exactly one site. The mapping from key to site is described but only ever shown for the value 2, which makes it indistinguishable from a screen that always talks to /site2 whatever it is given.

The spinner test has a similar hole. Its name promises that each choice loads its activities. It checks that the first section, 201, is loaded without any touch, and that choosing index 2, "Cumulative", sends the label itself as section_id. Index 1, "Section 2B" with id 202, is never read from the adapter and never selected. So the ordinary case of switching between two real sections, where the id and not the label should travel, has no test at all. Neither is there a check that a row tapped after such a switch carries the new section rather than the one loaded at start; `aRowOpensTheDetailToShow` only pins "201".

The option I want is a way to open the list under another key. I keep `openList(TestServer, String)` exactly as it is for its callers: other tests call it with "Show" and "Add" and expect the site 2 behaviour, so it simply delegates to a new three-argument form with "AssignedSec2". The three-argument form carries the body that exists today, with the intent's "AssignedSection" extra taken from the parameter. The comment about the section key stays, reworded so it no longer implies the key is always "AssignedSec2", and the javadoc of the new overload states the rule with "AssignedSec3" and /site3 as its example.

I considered making the user id a parameter too, but nothing in the current cases depends on a different user and the spinner test already pins "user_id=4"; adding it would be an option with no test behind it. Likewise I considered letting callers swap the canned SECTIONS and ACTIVITIES, but SECTIONS is shared with the graph test and the row assertions depend on the single "Welding" row, so a key parameter is the one knob that opens new ground.

With the overload in place, the first new case opens the list with "AssignedSec3" and asserts that the section request is "/site3/FetchSectionList.php?user_id=4" and the first activity request is "/site3/NewAllActivity_android.php?section_id=201". Under the present lines there is no way to express this: the key is fixed, so the only observable paths are "/site2/FetchSectionList.php?user_id=4" and "/site2/NewAllActivity_android.php?section_id=201". I also assert that no request contains "/site2/", which catches a screen that mixes sites, for instance one that fetches sections from the keyed site but activities from a default one. This leans on `server.requests` filtering by substring, which is how it is probably implemented given that the spinner test filters with "section_id=Cumulative" and "FetchSectionList" rather than whole paths.

One thing I deliberately leave alone is the add test's expectation that the insert goes to /site4 while the list came from /site2. That is an existing, odd-looking assertion about the add screen's own mapping, and it is not mine to loosen or reinterpret. My new cases only talk about the list's requests and the key handed forward.

The second new case covers the key forwarding for a different value. Today the add test proves that "AssignedSec2" reaches the add screen's intent, but again with the same fixed value that the list was built with, so a screen that always put "AssignedSec2" into the intent would pass. Opening the list with "Add" and "AssignedSec3", tapping the first row, and asserting that the started component is `Activity_WaiseAddDetails` with "AssignedSection" equal to "AssignedSec3" closes that. I do not assert other extras on the add intent, because the add test only shows that the insert ends up carrying activity 7 and section 201 after the add screen runs, not which extras carry them.

The third new case selects spinner index 1. It waits for a request containing "section_id=202" and asserts its full form, "/site2/NewAllActivity_android.php?section_id=202". That pins the id being sent rather than the label "Section 2B", which matters because "Cumulative" is sent as its label; a screen that sent every spinner label would satisfy the existing test but fail this one. Then it taps the first row and expects `Activity_WaiseDetails` with "activity_id" "7" and "section_id" "202".

Timing is the delicate edge in that case. The canned reply for NewAllActivity_android.php is registered once in `openList` and is probably served for every matching request, so the reload after the selection returns the same single "Welding" row. That means waiting for the adapter to hold one row cannot tell the old list from the new one. I still wait for the request first, and then for the adapter to be non-null with one row, as `openList` does, so the tap never hits an empty list. The section id the detail receives is probably stored when the selection is made, before the request is sent, so waiting for the request is the meaningful synchronisation point.

I also sharpen the existing spinner test with an assertion that item 1 is "Section 2B". It costs one line, it makes the order of the three entries fully pinned alongside index 0 and index 2, and the new selection case relies on index 1 being that section.

The header comment of the class says `openList` and `tapFirstRow` are reused by the detail-screen test; that stays true, since the two-argument form is unchanged and other tests keep calling it with the same results. Nothing in the shared constants changes, so the graph test's use of SECTIONS is unaffected.

What the new cases pin down, taken together: the key's number decides the site for both list requests, no request escapes to the default site, the key travels unchanged to the add screen, selecting a real section sends its id and that id reaches the detail screen. None of the existing assertions is dropped or loosened; the refused-request test and the insert test are untouched.

@@ -43,12 +43,20 @@
 
     /** Opens the activity list of site 2 as user 4 and waits for its rows. */
     static ActivityDetails openList(TestServer server, String pageType) {
+        return openList(server, pageType, "AssignedSec2");
+    }
+
+    /**
+     * Opens the activity list for the given section key as user 4 and waits for its rows. The
+     * number in the key picks the site, so "AssignedSec3" leads to requests under /site3.
+     */
+    static ActivityDetails openList(TestServer server, String pageType, String sectionKey) {
         server.answer("FetchSectionList.php", SECTIONS).answer("NewAllActivity_android.php", ACTIVITIES);
         // The list screen sends this stored id as user_id when it asks for sections.
         new SharedPref(org.robolectric.RuntimeEnvironment.getApplication()).setuserid("4");
-        // The number in the section key becomes the site path, so "AssignedSec2" leads to requests
-        // under /site2.
-        Intent start = new Intent().putExtra("AssignedSection", "AssignedSec2").putExtra("PageType", pageType);
+        // The number in the section key becomes the site path, so the default "AssignedSec2" leads
+        // to requests under /site2.
+        Intent start = new Intent().putExtra("AssignedSection", sectionKey).putExtra("PageType", pageType);
         ActivityDetails activity = Robolectric.buildActivity(ActivityDetails.class, start).setup().get();
         ListView list = activity.findViewById(R.id.list_data);
         // The rows load asynchronously; the wait ends once the adapter exists and holds the single
@@ -81,6 +89,7 @@
             // Two server sections plus "Cumulative", which sits at index 2.
             assertEquals(3, spinner.getAdapter().getCount());
             assertEquals("Section 2A", spinner.getAdapter().getItem(0));
+            assertEquals("Section 2B", spinner.getAdapter().getItem(1));
             assertEquals("Cumulative", spinner.getAdapter().getItem(2));
             spinner.setSelection(2);
             // Choosing "Cumulative" sends its label itself as the section_id.
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void choosingTheSecondSectionLoadsItAndItsRowsOpenWithIt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ActivityDetails activity = openList(server, "Show");
+            Spinner spinner = activity.findViewById(R.id.spin_section);
+            spinner.setSelection(1);
+            // Choosing a server section sends its id, not its label, as the section_id.
+            TestServer.await(() -> !server.requests("section_id=202").isEmpty());
+            assertEquals("/site2/NewAllActivity_android.php?section_id=202",
+                    server.requests("section_id=202").get(0));
+
+            ListView list = activity.findViewById(R.id.list_data);
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // A row tapped after the choice opens the detail for the chosen section (202), not the
+            // one loaded at start.
+            Intent detail = tapFirstRow(activity);
+            assertEquals(Activity_WaiseDetails.class.getName(), detail.getComponent().getClassName());
+            assertEquals("7", detail.getStringExtra("activity_id"));
+            assertEquals("202", detail.getStringExtra("section_id"));
+        }
+    }
+
+    @Test
     public void aRefusedSectionRequestIsNotResent() throws Exception {
         try (TestServer server = new TestServer()) {
             // The section request is refused before the screen starts, so its first and only
@@ -122,6 +153,18 @@
             assertEquals("7", detail.getStringExtra("activity_id"));
             assertEquals("201", detail.getStringExtra("section_id"));
             assertEquals("2026-12-09", detail.getStringExtra("Actual_progress"));
+        }
+    }
+
+    @Test
+    public void theSectionKeyPicksTheSiteOfEveryListRequest() throws Exception {
+        try (TestServer server = new TestServer()) {
+            openList(server, "Show", "AssignedSec3");
+            // The same user id and first section as on site 2, but both requests go to /site3.
+            assertEquals("/site3/FetchSectionList.php?user_id=4", server.requests("FetchSectionList").get(0));
+            assertEquals("/site3/NewAllActivity_android.php?section_id=201", server.requests("NewAllActivity").get(0));
+            // Nothing falls back to the default site.
+            assertTrue(server.requests("/site2/").isEmpty());
         }
     }
 
@@ -147,4 +190,14 @@
                     server.requests("InsertDetails").get(0).startsWith("/site4/InsertDetails.php?activity_id=7&section_id=201&"));
         }
     }
+
+    @Test
+    public void theAddScreenReceivesWhicheverSectionKeyTheListWasOpenedWith() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Intent add = tapFirstRow(openList(server, "Add", "AssignedSec3"));
+            assertEquals(Activity_WaiseAddDetails.class.getName(), add.getComponent().getClassName());
+            // The key is passed on as given, not replaced by the default "AssignedSec2".
+            assertEquals("AssignedSec3", add.getStringExtra("AssignedSection"));
+        }
+    }
 }
